The six reportTimeDirection methods read the clock again for each test, so a single run can mix different moments and print a line that fits none of them. A clock set back between the two tests is announced as moving forward. Each should judge one pair of reads and keep its current wording. The check also covers only an instant, so a clock set back a moment later goes unseen. We want to follow the clock over a chosen number of steps with a pause between them, or pass in readings already taken, and see how many steps went each way plus the overall verdict.

Each reportTimeDirection method stores one clock read in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the run has used three reads, and the two tests do not look at the same moment. The existing comment on reportTimeDirection1 admits as much: it says the reads are separate and the tests compare different samples.

That matters because the final else is only correct if both tests saw the same value. Not smaller and not equal means larger for one number, but here the two facts come from two numbers. The else branch therefore prints the forward message without anything having established that time moved forward.

The clearest bad case is a clock set back at the wrong instant. Take start 5000, a second read of 5000 and a third read of 4990. The first test asks whether 5000 is below 5000 and fails; the second asks whether 4990 equals 5000 and fails; the method prints "Ok, time still moving forward" although the latest value it holds is ten milliseconds behind. The opposite slip exists too: with 5000, 5001, 5000 it prints "Time stood still!" after having seen the clock both advance and return.

With two reads taken first and compared afterwards, the same clock gives answers that match what was sampled. Reads of 5000 and 5000 print the standing-still line, 5000 and 5001 print the forward line, and 5000 and 4990 print the time-travel line. Whatever the clock does after the second read is simply outside the sample, which is an honest limit instead of a wrong verdict.

A caller can notice one consequence in ordinary running. Today, reads of 5000, 5000 and 5001 print the forward message, because the tick lands between the two tests. Two reads of 5000 now print "Time stood still!" instead. So the standing-still line probably appears slightly more often. I accept that, since it is exactly the mixing of samples that needs to go, and the three message texts themselves stay character for character.

I could fix this by adding a local variable to each of the six bodies, but they are identical and the flaw is repeated in every one of them. Keeping six copies means the next correction has to be made six times. All six public names stay callable with no arguments, and each one hands over to a private reportSingleStep, which takes the two reads and prints one line.

The choice of message goes into directionMessage, which receives both values as arguments and never touches the clock. That separation is what makes the verdict repeatable: the same pair always produces the same text. I make it an instance method and not a static one because the opening comment says the static methods print "Hello", and there is no reason to make that sentence untrue for a private helper.

Fixing the sampling still leaves the check very narrow. Two reads back to back often fall in the same millisecond, and a clock correction has to land precisely between them to be noticed. Someone who wants to know whether the clock gets set back needs to follow it for a while, so I add watchTimeDirection, which takes a number of steps and a pause in milliseconds and collects one more reading than there are steps.

The counting belongs in a separate public method, reportTimeDirections, that accepts the readings as an array. It serves callers who already hold a series, and it lets the counting be exercised with fixed numbers instead of a live clock. It compares each reading with its neighbour, prints one line with the three counts, and then prints the familiar message for the first reading against the last.

Both lines are needed because they can disagree in a useful way. For 5000, 5010, 4990 and 5020 the first line is "Steps forward: 2, still: 0, backward: 1" and the second is "Ok, time still moving forward". The overall comparison alone hides the set-back, since the clock has caught up by the end; the counts alone do not say where it finished. For 5000 and 4990 the counts are 0, 0 and 1 and the verdict is the time-travel line.

Fewer than two readings contain no step, so reportTimeDirections rejects them with an IllegalArgumentException that states how many it got. watchTimeDirection does its own check for a step count below 1, because otherwise the caller would get an error phrased in terms of readings, or an array failure for a negative count, instead of one about the argument actually passed. A negative pause needs no check of mine: Thread.sleep already refuses it with an IllegalArgumentException.

Sleeping brings in InterruptedException. The class already describes wrapping a checked exception in a RuntimeException, so I do the same here and the signature needs no throws clause. Before throwing I set the interrupt flag again, so that code further up can still tell that the thread was asked to stop. In that case no partial summary is printed, which seems right, because the requested stretch was not observed.

Keeping all readings in an array costs one long per step, where a running tally would need only a few variables. I prefer the array because it leaves a single counting routine for live and supplied readings, and a watch of a few thousand steps takes little memory. An enormous step count would be a poor fit, but with a pause before every reading after the first it would also take impractically long.

Three comments need to follow the behaviour: the opening description, the one on reportTimeDirection1 about three separate reads, and the one on reportTimeDirection5 that speaks of a third read. Tests should capture standard output and feed reportTimeDirections with fixed arrays: one rising pair, one equal pair, one falling pair, the four-value series above, and arrays of length 0 and 1 for the rejection. For watchTimeDirection, a test can assert that the three counts add up to the requested steps and that 0 steps is refused, without presuming which way the machine's clock moves. The six older methods can only be held to printing exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Groups helper methods with no fields or shared state, so any of them can be called alone and in
  * any order. The static methods print "Hello". The instance methods return a new Date for the
  * current moment, throw a RuntimeException around a checked Exception, spin through ten empty loop
- * passes, or sample the clock and print which way it moved.
+ * passes, compare two clock reads and print which way time moved, or do the same over a whole
+ * series of readings.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -53,20 +54,22 @@
 	}
 	
 	/**
-	 * The three clock reads are separate, so the tests compare different samples. With start 5000,
-	 * a second read of 5001 fails the first test, and a third read of 5001 prints the forward
-	 * message. The first branch can run when the wall clock is set back between reads.
+	 * The clock is read twice and both reads go into one comparison, so the line printed always
+	 * describes that pair. With start 5000, a second read of 5001 prints the forward message. The
+	 * backward message can appear when the wall clock is set back between the two reads.
 	 */
 	public void reportTimeDirection1() {
+	    reportSingleStep();
+	}
+	
+	/**
+	 * Both reads happen before anything is compared. Two reads this close together often fall in
+	 * the same millisecond; watchTimeDirection covers a longer stretch.
+	 */
+	private void reportSingleStep() {
 	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long now = System.currentTimeMillis();
+	    System.out.println(directionMessage(start, now));
 	}
 	/**
 	 * Date is mutable, so returning a new object on each call keeps one caller's changes from
@@ -116,15 +119,7 @@
 	}
 	
 	public void reportTimeDirection2() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportSingleStep();
 	}
 	public void idleLoop3() {
 	    for (int i = 0; i < 10; i++) {
@@ -132,26 +127,10 @@
 	}
 	
 	public void reportTimeDirection3() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportSingleStep();
 	}
 	public void reportTimeDirection4() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportSingleStep();
 	}
 	public Date currentDate4() {
 	    return new Date();
@@ -161,6 +140,19 @@
 	    return new Date();
 	}
 	
+	/**
+	 * The line to print for one pair of readings. It never reads the clock itself, so the same
+	 * pair always gives the same line.
+	 */
+	private String directionMessage(long start, long now) {
+	    if (now < start) {
+	        return "Time travelling, woo hoo!";
+	    } else if (now == start) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
+	}
+	
 	public void idleLoop4() {
 	    for (int i = 0; i < 10; i++) {
 	    }
@@ -174,19 +166,11 @@
 	}
 	
 	/**
-	 * When both later reads equal start, "Time stood still!" is printed; for example, start,
-	 * second and third reads are all 7000.
+	 * When the second read equals start, "Time stood still!" is printed; for example, both reads
+	 * are 7000.
 	 */
 	public void reportTimeDirection5() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportSingleStep();
 	}
 	public void throwWrapped5() {
 	    try {
@@ -196,6 +180,32 @@
 	    }
 	}
 	
+	/**
+	 * Prints how many steps went each way between neighbouring readings, then the usual line for
+	 * the first reading against the last. With 5000, 5010, 4990 and 5020 the counts are 2 forward,
+	 * 0 still and 1 backward, and the last line is the forward message.
+	 */
+	public void reportTimeDirections(long[] readings) {
+	    if (readings.length < 2) {
+	        throw new IllegalArgumentException("At least 2 readings are needed, got " + readings.length);
+	    }
+	    int forward = 0;
+	    int still = 0;
+	    int backward = 0;
+
+	    for (int i = 1; i < readings.length; i++) {
+	        if (readings[i] < readings[i - 1]) {
+	            backward++;
+	        } else if (readings[i] == readings[i - 1]) {
+	            still++;
+	        } else {
+	            forward++;
+	        }
+	    }
+	    System.out.println("Steps forward: " + forward + ", still: " + still + ", backward: " + backward);
+	    System.out.println(directionMessage(readings[0], readings[readings.length - 1]));
+	}
+	
 	public void idleLoop6() {
 	    for (int i = 0; i < 10; i++) {
 	    }
@@ -209,15 +219,30 @@
 	}
 	
 	public void reportTimeDirection6() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportSingleStep();
+	}
+	
+	/**
+	 * Reads the clock once, then once more after each of the given number of pauses, and reports on
+	 * the whole series. An interrupt ends the watch with a RuntimeException and no report; the
+	 * thread's interrupt flag is set again first.
+	 */
+	public void watchTimeDirection(int steps, long pauseMillis) {
+	    if (steps < 1) {
+	        throw new IllegalArgumentException("At least 1 step is needed, got " + steps);
+	    }
+	    long[] readings = new long[steps + 1];
+	    readings[0] = System.currentTimeMillis();
+	    for (int i = 1; i < readings.length; i++) {
+	        try {
+	            Thread.sleep(pauseMillis);
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            throw new RuntimeException(e);
+	        }
+	        readings[i] = System.currentTimeMillis();
+	    }
+	    reportTimeDirections(readings);
 	}
 	public void idleLoop7() {
 	    for (int i = 0; i < 10; i++) {
